In Singapore, the payment method list is hard to read for customers who pay by card. Every saved card is named only by its brand, so two Visa cards have the same name, and a card whose brand is missing has no name. A customer with no saved cards can also get a card section that has nothing in it.

Saved cards should read like "Visa ending in 4242", with "Card" in place of a missing or unknown brand and just the brand when the digits are missing. A card section with no methods should not appear. Other countries and the other sections should stay as they are.

When the Stripe sources load successfully, each card source becomes a CheckoutPaymentMethod whose name is card.brand?.displayName. The same expression also fills cardBrand, so name adds nothing that cardBrand does not already carry. The last four digits do go into last_4, but the field that is meant to be the method's label ignores them.

The cost shows as soon as a customer has two cards of one brand. With sources ending in 4242 and 1881, both Visa, the present lines give both methods the name "Visa". Only the ids and last_4 tell them apart, and ids are not something a customer can read. With the new lines the names are "Visa ending in 4242" and "Visa ending in 1881", so the label alone is enough to choose by.

The brand itself is not dependable either. The safe call on card.brand allows for a missing brand, and then name is null and the row probably has no text. Stripe also has a brand value for cards it cannot identify, and its display name is "Unknown". That is a poor thing to print next to a payment choice, because it reads as though something is wrong with the card. I treat missing, blank and "Unknown" alike and use "Card", so such a card ending in 0005 reads "Card ending in 0005". If the digits are missing or blank, the label is the brand by itself, which for a known brand is exactly what it is today.

The second weakness is in withCards. It rebuilds the card group from cards + group.payment_methods without looking at whether the result holds anything. If the server sends a card group with no methods of its own and the customer has no saved cards, the result is a group with an icon, a name and an empty list. The same happens when the Stripe call fails, because that branch calls withCards(listOf()). On screen that is most likely a heading with nothing beneath it.

I fix this inside withCards, because both the success branch and the error branch go through it. Switching from map to mapNotNull lets the card group drop out when the merged list is empty, while every other group is still returned as it is and the order does not change. Filtering all empty groups would be shorter, but it would also remove groups that the server sends empty on purpose. An add-card group could be one of those, and losing it would take away the way to add a first card. The existing condition, group.id == "card" && !group.is_add_card, already picks out the right group, so I keep it.

For the label I considered leaving name alone and letting the screen join cardBrand and last_4. That would put the fallback rules for a missing brand or missing digits into view code, and any other place that prints the name of the chosen method would need them again. Building the text where the method is created keeps the rules in one small function, savedCardName. It takes two nullable strings, so it does not depend on Stripe's card type. cardBrand and last_4 keep their present values, so code that picks a logo from the brand or reads the digits is not affected.

One thing has to be checked on the screen side: whether the row already prints last_4 beside name. If it does, the digits would appear twice, and the row should then rely on name alone. I also want to confirm that nothing compares name with a bare brand such as "Visa", since cardBrand is the right field for that. CheckoutPaymentMethodsActivity obtains this view model by its class and CheckoutPaymentViewModelFactory calls its constructor with two repositories. Neither the class name nor the constructor changes.

The wording "ending in" is English, and so is the "Card" fallback. I accept that here because these labels are only built on the Singapore path. A row of masking dots before the digits would avoid the phrase, but a screen reader handles dots badly, and the fallback would still need a word.

A few edge cases stay as they are. Two sources with the same brand and the same last four digits still share a label, and nothing in the data used here would separate them in a way a customer would recognise. If the server's only group is an empty card group and there are no saved cards, the emitted list is now empty instead of holding one group with no methods.

Tests should pin down the labels for a known brand with digits, a null brand, the "Unknown" brand and missing digits, and check that cardBrand stays the plain display name. For the groups, an empty card group should vanish after both an empty success and an error. A card group with one server method should survive both. With two saved cards and one server method, the group should hold three entries with the saved cards first, and an empty add-card group should always remain.

@@ -2,7 +2,8 @@
  * The screen first sets the country and the server's payment groups, then calls
  * fetchPaymentMethods. For any country but Singapore, that call emits the groups unchanged. For
  * Singapore, it loads the customer's Stripe payment sources and merges the cards into the card
- * group. Picking a method updates the selection and the confirm button, except for a method in an
+ * group, each named by its brand and last four digits. A card group with no methods at all is left
+ * out. Picking a method updates the selection and the confirm button, except for a method in an
  * add-card group, which asks the screen to open card entry instead. Confirm closes only when
  * something is selected, while close clears the selection first.
  */
@@ -85,11 +86,12 @@
                 Resource.Status.SUCCESS -> {
                     loading.value = false
                     // Sources that are not cards are dropped. Each card becomes a stripe.card
-                    // method that uses the source id as both local and foreign id and the brand's
-                    // display name as its name.
+                    // method that uses the source id as both local and foreign id. Its name is the
+                    // label the customer reads, while cardBrand keeps the plain brand name.
                     val cards = response.data.orEmpty().mapNotNull { source ->
                         source.asCard()?.let { card ->
-                            CheckoutPaymentMethod(id = STRIPE_CARD, local_id = source.id ?: "", name = card.brand?.displayName,
+                            CheckoutPaymentMethod(id = STRIPE_CARD, local_id = source.id ?: "",
+                                    name = savedCardName(card.brand?.displayName, card.last4),
                                     gateway = "stripe", group = "card", foreign_id = source.id, cardBrand = card.brand?.displayName,
                                     last_4 = card.last4)
                         }
@@ -98,7 +100,8 @@
                 }
                 Resource.Status.ERROR -> {
                     loading.value = false
-                    // On failure the groups are still shown, just without any saved cards.
+                    // On failure the groups are still shown, just without any saved cards. A card
+                    // group that has no methods of its own is then left out.
                     paymentMethodGroups.value = withCards(listOf())
                 }
                 null -> {}
@@ -106,15 +109,35 @@
         }
     }
 
-    /** The server's groups, the card group holding the customer's saved cards. */
-    private fun withCards(cards: List<CheckoutPaymentMethod>): ArrayList<CheckoutPaymentGroup> = ArrayList(paymentGroups.map { group ->
+    /**
+     * The server's groups, the card group holding the customer's saved cards. A card group that
+     * ends up with nothing to pick is left out, so that no empty section is shown.
+     */
+    private fun withCards(cards: List<CheckoutPaymentMethod>): ArrayList<CheckoutPaymentGroup> = ArrayList(paymentGroups.mapNotNull { group ->
         if (group.id == "card" && !group.is_add_card) {
             // Only a card group that is not the add-card group is rebuilt, with the saved cards
             // placed before its own methods. For example, two saved cards and one server method
-            // give three entries, saved cards first. Every other group is passed on unchanged.
-            CheckoutPaymentGroup(group.icon_url, group.id, group.name, group.display, ArrayList(cards + group.payment_methods), false)
+            // give three entries, saved cards first. Every other group is passed on unchanged,
+            // even when it is empty.
+            val methods = ArrayList(cards + group.payment_methods)
+            if (methods.isEmpty()) {
+                null
+            } else {
+                CheckoutPaymentGroup(group.icon_url, group.id, group.name, group.display, methods, false)
+            }
         } else group
     })
+
+    /**
+     * The label of a saved card, such as "Visa ending in 4242". A brand that is missing or that
+     * Stripe does not recognise reads as "Card". Without the digits, the brand stands alone.
+     */
+    private fun savedCardName(brandName: String?, last4: String?): String {
+        val brand = brandName?.takeUnless { it.isBlank() || it.equals(UNKNOWN_BRAND, ignoreCase = true) }
+                ?: UNBRANDED_CARD
+        val digits = last4?.takeUnless { it.isBlank() } ?: return brand
+        return "$brand ending in $digits"
+    }
 
     override fun observerPaymentMethodGroups(): LiveData<ArrayList<CheckoutPaymentGroup>?> = paymentMethodGroups
 
@@ -141,5 +164,13 @@
     companion object {
         private const val SINGAPORE = "Singapore"
         private const val STRIPE_CARD = "stripe.card"
+        /**
+         * The display name Stripe gives a card whose brand it cannot identify.
+         */
+        private const val UNKNOWN_BRAND = "Unknown"
+        /**
+         * Shown in place of the brand when there is no usable one.
+         */
+        private const val UNBRANDED_CARD = "Card"
     }
 }
